Inviting users counts every entry in the list handed in, including repeats. If the same user appears twice in a selection, the organization's users quota is checked against the inflated number. A request that actually fits can be refused with a quota error. When it does fit, the server receives a duplicate invitation and the subscription's invitation count grows by more than the number of people invited.

Each distinct user should be checked, invited and recorded exactly once, with the caller's order kept. The caller's list should not be altered. Both the project and the organization paths need this.

Today both `execute` overloads test `users.isEmpty()`, look up the organization and pass the list to `invite` exactly as received. `invite` asks `usersQuota.willExceedWith(users.size())`, maps the same list with `InvitationsMapper.map(users, organization, project)` and sends the result through `invitationsServerRepository.invite`. It then calls `updateSubscriptionLogic.updateInvitations(subscription, users.size())`. Nothing between entry and those three uses looks at whether an entry repeats. The list size therefore stands in for "number of people", and that is wrong whenever a selection screen or a merge of contact sources hands over the same user twice.

The consequences line up with the three uses of the list. Take `[a, b, a]` against a quota that would be exceeded by three more users but not by two. The current lines call `willExceedWith(3)` and throw `QuotaException` even though only two people are involved. Now take `[a, a]` with room to spare. The mapper receives both entries, the server gets a doubled invitation, and `updateInvitations` records 2 for one person. That count then feeds every later quota check, so the error compounds.

The fix belongs in this class, because this is where the quota is judged and the count is recorded. Both entry points already funnel into `invite`. I could collapse duplicates inside `invite` alone. However, the empty check lives in the overloads, and I want the list every later step sees to be the cleaned one from the start. So each overload computes the distinct list first and then works only with it: the empty check, the organization lookup and the call to `invite` all use it. After collapsing, the list is empty exactly when the original was, so the early return keeps its meaning and its comment stays true.

For the collapsing I use a `LinkedHashSet` from the standard library. It keeps the first occurrence of each entry in the caller's order, so invitations are still built in the order the user picked them. Equality comes from `User.equals`. That class probably defines equality on its identity fields. Even if it did not, the same instance listed twice would still collapse, which covers the common case of a list built from one selection. Deduplicating by some id field is the alternative, but it would mean calling getters on `User` that this class does not touch today. Relying on equality keeps the change to what the file already works with.

The helper must never modify the caller's list. It builds a new `ArrayList` only when something was actually dropped. For lists of fewer than two entries, or lists with no repeats, it returns the same list instance. In the ordinary case the mapper and the server therefore receive exactly what they receive today. The helper is a private static method next to `invite`, so no name the factories or use cases rely on changes. Both `execute` signatures and the `void` results stay as they are. The Kotlin use case that passes a list and an organization id, and the project use case that passes a list and a project, compile and behave as before apart from the deduplication itself.

Edge cases. A list holding the same user many times collapses to one invitation and a count of one. Null entries are not filtered out; that would be a separate decision about bad input. Repeated nulls collapse to a single null, which reaches the mapper as before. The quota exception still carries `usersQuota` unchanged, is still thrown before any server call, and still leaves the subscription untouched. The ordering comment about `updateInvitations` running only after the server call stays accurate.

With the change, `[a, b, a]` under the same quota calls `willExceedWith(2)`, which passes. The mapper receives `[a, b]`, one invitation per person goes out, and `updateInvitations(subscription, 2)` records the true number. `[a, a]` sends one invitation and records 1. `[a, b]` is passed through untouched as the original instance and behaves exactly as today.

Besides the overloads and the new helper, a few comments need updating so they stay true. The header comment at the top now states that repeats are collapsed before the quota check. The quota comment inside `invite` notes that `users` holds each distinct user once. I also give the two public `execute` methods short doc comments, because the deduplication is behaviour a caller can observe. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

A test with mocked repositories should pin down several things. First, `[a, b, a]` reaches `willExceedWith` with 2, reaches the mapper as `[a, b]` in that order, and reaches `updateInvitations` with 2. Second, a quota that 3 would exceed but 2 would not no longer throws for that input. Third, a list without repeats is passed on as the very same instance. Fourth, the caller's list still has three entries afterwards. The project overload and the organization overload each need one such case, since they deduplicate separately.

@@ -3,7 +3,8 @@
  * checking the users quota of the organization's subscription. Both execute overloads find the
  * organization and then call invite. invite loads the subscription and throws a QuotaException if
  * the quota would be exceeded. Otherwise it sends the invitations to the server and records the
- * new invitation count on the subscription.
+ * new invitation count on the subscription. Repeated entries in the list are collapsed before the
+ * quota check, so each distinct user is counted, invited and recorded once, in the order given.
  */
 package com.mivarix.domain.usecases.invites;
 
@@ -19,7 +20,10 @@
 import com.mivarix.domain.error.QuotaException;
 import com.mivarix.domain.usecases.subscriptions.UpdateSubscriptionLogic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,21 +45,31 @@
         this.subscriptionsLocalRepository = subscriptionsLocalRepository;
     }
 
+    /**
+     * Invites the distinct users in the list to the project. A user listed more than once is
+     * invited once and counted once against the quota. The list itself is not modified.
+     */
     public void execute(List<User> users, Project project) throws QuotaException {
+        final List<User> distinctUsers = distinct(users);
         // An empty list returns at once, with no lookups, no quota check and no server call.
-        if (!users.isEmpty()) {
+        if (!distinctUsers.isEmpty()) {
             final Organization organization =
                     organizationsLocalRepository.getOrganizationByServerId(project.getOrganizationId());
-            invite(users, organization, project);
+            invite(distinctUsers, organization, project);
         }
     }
 
+    /**
+     * Invites the distinct users in the list to the organization. A user listed more than once is
+     * invited once and counted once against the quota. The list itself is not modified.
+     */
     public void execute(List<User> users, long organizationId) throws QuotaException {
-        if (!users.isEmpty()) {
+        final List<User> distinctUsers = distinct(users);
+        if (!distinctUsers.isEmpty()) {
             final Organization organization =
                     organizationsLocalRepository.getOrganizationByLocalId(organizationId);
             // A null project makes these invitations organization-wide.
-            invite(users, organization, null);
+            invite(distinctUsers, organization, null);
         }
     }
 
@@ -68,6 +82,8 @@
 
         // Checked before any server call, so a request over quota sends nothing and leaves the
         // subscription unchanged. The exception carries the quota so the caller can report it.
+        // users holds each distinct user once, so its size is the number of people invited and
+        // repeated entries neither count against the quota nor get a second invitation.
         if (usersQuota.willExceedWith(users.size())) {
             throw new QuotaException(usersQuota);
         } else {
@@ -78,4 +94,21 @@
             updateSubscriptionLogic.updateInvitations(subscription, users.size());
         }
     }
+
+    /**
+     * Returns the users in their original order with repeated entries dropped, keeping the first
+     * occurrence of each. Entries are the same user when equals says so, so the same instance
+     * listed twice is always collapsed. The given list is never modified; when it holds no
+     * repeats it is returned as it is.
+     */
+    private static List<User> distinct(List<User> users) {
+        if (users.size() < 2) {
+            return users;
+        }
+        final Set<User> seen = new LinkedHashSet<>(users);
+        if (seen.size() == users.size()) {
+            return users;
+        }
+        return new ArrayList<>(seen);
+    }
 }
